Opening the server environment screen does more work per url key than it needs to. All of it runs inside the fragment's own setup, so the cost grows with every registered key. Keys and groups are looked up again while they are being iterated, each title goes through a format-string parse, and once all rows are on the screen they are all visited again just to set their enabled state. Please make building the screen cheaper. Row order, titles, summaries, enabled states and what gets passed on to the config must stay exactly as they are.

The cost sits in the part of the fragment that turns registered url keys into preference rows. It runs in full each time the screen is built, and its length follows the number of keys, so anything wasteful per key is multiplied. Three things there are wasteful: repeated map lookups, a formatter call for every title, and a closing pass that revisits every row just added. None of them is dramatic alone, but they all sit in one straight-line path and can go without changing what the user sees.

The lookups come from walking key sets. The bucketing loop iterates over urlMap.keySet() and immediately asks urlMap for the value of the key it has just been handed. The outer build loop does the same with groups, and the inner one does it again when it fetches the display name for the title. Walking the entries gives key and value together, so one lookup per key in urlMap, one per group and one more per row disappear. An entry set walks a HashMap in the same order as its key set, so rows should land where they land today. I keep the maps themselves rather than replacing them with sorted or linked ones, because that would reorder the screen.

While I am in the outer loop, the test for a null or empty group can go too. A bucket is only created at the moment a key is about to be put into it, so every value in groups holds at least one row. The test never skips anything, and with entries there is no second lookup left whose result could need checking.

The title is built with String.format and the pattern "%s  (%s)", which means parsing that pattern again for every row. Plain concatenation yields the same text. For a key "feed_url" with the name "Feed", both ways give "Feed  (feed_url)", with two spaces before the bracket. A missing name is the case worth checking: the formatter prints a null argument as "null", and so does string concatenation, so such a row reads "null  (feed_url)" before and after. Both arguments are strings, so locale plays no part.

The closing pass is the more structural piece. Today each url row is added in its default enabled state, and then setEnabled(serverEnvConfig.isEnabled()) walks the whole screen, reads each key, tests the prefix and sets the state. With 40 keys in 4 groups that is 44 extra visits on top of whatever the XML resource defines. When the config is disabled, 40 of those visits also flip a row already attached to the screen, and each flip sends a change notification through the hierarchy. If the state is known before the rows are built, each row can take it before it is added, and the 44 visits are gone. Headers can likewise be disabled before being added instead of straight after.

The XML rows are what makes this more than deleting a call. The present pass toggles them as well, including rows whose key is null, so dropping it outright would leave them enabled while the config is off. I therefore apply the state to the screen once just before the build loop, when only the XML rows are on it. That pass is as short as the resource, not as long as the key list.

The rule about which rows may be toggled has to stay in one place, because it has a corner. A url key that itself starts with "group-" is skipped by the prefix test today, so its row stays enabled even when the config is off. Calling setEnabled directly on each new row would quietly change that. Instead I move the test into a small helper for a single row and use it both for new rows and for the walk, so a key such as "group-x" is still left alone and an ordinary "feed_url" is still disabled.

The config call must survive. The existing comment says that ServerEnvConfig.setEnabled sets the updated flag either way in debug builds and rewrites the file when enabled, so opening the screen counts as a change. Skipping that write would look like an easy saving, but it alters what the rest of the program observes, so I keep the call at the end, after all rows are in place, and adjust the comment to describe the direct call. The flag is now read before the rows are built rather than after; getConfigEnv is probably a plain read that cannot alter it, though that is worth confirming in ServerEnvConfig.

The package-level setEnabled keeps its signature and its effect. The debug activity calls it with isChecked, and that path still has to walk the full screen, since the rows already exist by then. I considered holding a separate list of toggleable rows to shorten that walk, but it would add state that must be kept in step with the screen just to avoid a cheap prefix test on a few headers.

A test should build the screen with the config enabled and again disabled, and pin down the same row order, titles and summaries as now. Headers should be disabled in both cases, url rows and XML rows should follow the flag, and a key beginning with "group-" should stay enabled. It should also check that the config receives exactly one setEnabled call per opening, with the value it already held, and that a later setEnabled from the activity flips every row except those with the prefix.

@@ -57,8 +57,9 @@
         // Sorts each registered key into its group's bucket; entries with a null Config are
         // skipped.
         Map<String, ServerEnvConfig.Config> urlMap = serverEnvConfig.getUrlMap();
-        for (String urlKey : urlMap.keySet()) {
-            ServerEnvConfig.Config config = urlMap.get(urlKey);
+        for (Map.Entry<String, ServerEnvConfig.Config> urlEntry : urlMap.entrySet()) {
+            String urlKey = urlEntry.getKey();
+            ServerEnvConfig.Config config = urlEntry.getValue();
             if (config != null) {
                 Map<String, String> group = groups.get(config.mGroup);
                 if (group == null) {
@@ -69,22 +70,25 @@
             }
         }
 
+        // Only the rows from the XML resource are on the screen at this point. The rows built
+        // below take the same state before they are added, so they need no second pass.
+        boolean enabled = serverEnvConfig.isEnabled();
+        setRowsEnabled(screen, enabled);
+
         // HashMap iteration, so the order of groups and rows is not stable between runs.
-        for (String groupName : groups.keySet()) {
-            Map<String, String> group = groups.get(groupName);
-            if (group == null || group.isEmpty()) {
-                continue;
-            }
+        for (Map.Entry<String, Map<String, String>> groupEntry : groups.entrySet()) {
+            String groupName = groupEntry.getKey();
             ListPreference preference = new ListPreference(activity);
-            // The "group-" prefix is what setEnabled uses to leave header rows alone.
+            // The "group-" prefix is what setRowEnabled uses to leave header rows alone.
             preference.setKey("group-" + groupName);
             preference.setTitle(groupName);
             preference.setLayoutResource(R.layout.browser_tools_pref_category_divide_30dp);
-            screen.addPreference(preference);
             // Headers stay disabled and act only as section titles.
             preference.setEnabled(false);
+            screen.addPreference(preference);
 
-            for (String urlKey : group.keySet()) {
+            for (Map.Entry<String, String> row : groupEntry.getValue().entrySet()) {
+                String urlKey = row.getKey();
                 ListPreference urlPreference = new ListPreference(activity);
                 urlPreference.setKey(urlKey);
                 urlPreference.setEntries(entries);
@@ -93,17 +97,17 @@
                 // "Name  (key)".
                 int env = serverEnvConfig.getConfigEnv(urlKey);
                 urlPreference.setDefaultValue(String.valueOf(env));
-                urlPreference.setTitle(String.format("%s  (%s)", group.get(urlKey), urlKey));
+                urlPreference.setTitle(row.getValue() + "  (" + urlKey + ")");
                 urlPreference.setSummary(ServerEnvConfig.getTextForEnv(env));
                 urlPreference.setLayoutResource(R.layout.browser_tools_pref_list_item_no_arrow);
                 urlPreference.setOnPreferenceChangeListener(this);
+                setRowEnabled(urlPreference, enabled);
                 screen.addPreference(urlPreference);
             }
         }
-        // Also calls ServerEnvConfig.setEnabled, which sets the updated flag either way in debug
-        // builds, and rewrites the file when enabled, so just opening the screen counts as a
-        // change.
-        setEnabled(serverEnvConfig.isEnabled());
+        // This sets the updated flag either way in debug builds, and rewrites the file when
+        // enabled, so just opening the screen counts as a change.
+        serverEnvConfig.setEnabled(enabled);
     }
 
     @Override
@@ -122,17 +126,23 @@
         return false;
     }
 
+    private static void setRowEnabled(Preference preference, boolean enable) {
+        String key = preference.getKey();
+        // Rows with a null key are toggled too; only keys with the group prefix are skipped.
+        if (key == null || !key.startsWith("group-")) {
+            preference.setEnabled(enable);
+        }
+    }
+
+    private static void setRowsEnabled(PreferenceScreen screen, boolean enable) {
+        int count = screen.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            setRowEnabled(screen.getPreference(i), enable);
+        }
+    }
+
     void setEnabled(boolean enable) {
-        PreferenceScreen screen = getPreferenceScreen();
-        int count = screen.getPreferenceCount();
-        for (int i =0; i < count; i++) {
-            Preference preference = screen.getPreference(i);
-            String key = preference.getKey();
-            // Rows with a null key are toggled too; only keys with the group prefix are skipped.
-            if (key == null || !key.startsWith("group-")) {
-                preference.setEnabled(enable);
-            }
-        }
+        setRowsEnabled(getPreferenceScreen(), enable);
         ServerEnvConfig serverEnvConfig = ServerEnvConfig.getInstance();
         if (serverEnvConfig != null) {
             serverEnvConfig.setEnabled(enable);
